When an EmployeeRequestReceiptItemsUpdateRequest is decoded, a RequestId or ReceiptItems that arrives twice, or not at all, leaves no trace in the log. A repeated RequestId is simply overwritten. Please have decoding write a warning that says which element is missing or repeated and for which request, without logging the receipt items. Decoded results and exceptions must stay as they are.

The decode loop asks compositeDecoder.m for an index until it gets -1, then closes the structure and hands mask, requestId and receiptItems to the model constructor. The mask is the only record of what arrived: as the comment in the RequestId branch says, an absent RequestId leaves the local at 0 and bit 1 clear. That says something about absence, but nothing about repetition, because setting a bit a second time changes nothing. Nothing in this part of the method logs either case, so someone looking at an odd update cannot tell whether the payload was irregular.

Suppose the decoder yields index 0 with 7, index 0 with 9, index 1, then -1. Today the constructor receives mask 3 and requestId 9, and the 7 is gone silently. With the new lines the constructor gets the same arguments, and the log also has "Receipt items update for RequestId 9: repeated RequestId". Suppose instead that only RequestId 7 arrives. The constructor receives mask 1, 7 and a null list, as now, and the log first gains "Receipt items update for RequestId 7: missing ReceiptItems". The model passes its mask together with 3 to yj.q0_2.g, which probably rejects an incomplete object. I leave that rejection alone; the warning adds the request id, which the failure probably does not carry.

I track repetition in a second bit set and fill it at the top of the loop body, before a branch can mark the element as seen. Intersecting the mask with 1 << index picks out an element that is already present, so one statement serves both. An unexpected index does no harm there, since the result is a local that only feeds the log. Warning inside each branch would be the obvious alternative, but the request id may not be known yet if ReceiptItems comes first. Reporting after the loop means the id is included whenever it arrived, in either order. I report before compositeDecoder.b, so the warning survives even if closing the structure throws.

An id of 0 needs care, because 0 is also what the local holds when RequestId never arrived. The message therefore looks at bit 1 and says "unknown RequestId" when it is clear, while a real 0 is printed as 0. If RequestId is repeated and ReceiptItems is absent, both warnings appear. The item contents stay out of the log on purpose, since element names and the id are enough to find the request. If reading an element throws midway, the method leaves before the report, and that exception remains the only signal. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger and drive the decoder with chosen index sequences. A regular payload in either order should give no warning; a repeated RequestId should give one warning with the last id; a missing ReceiptItems should give one with the id; a missing RequestId should say it is unknown. Each case should also confirm that the outcome, whether an object or an exception, is what it is today. Whether a given wire format really returns the same index twice depends on its decoder and still has to be checked.

@@ -8,9 +8,11 @@
 package app.models;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ReceiptItemsUpdateRequestSerializer implements yj.z_2 {
     public static final ReceiptItemsUpdateRequestSerializer INSTANCE = new ReceiptItemsUpdateRequestSerializer();
+    private static final Logger logger = Logger.getLogger(ReceiptItemsUpdateRequestSerializer.class.getName());
     private static final wj.e_2 descriptor;
 
     static {
@@ -36,11 +38,14 @@
         kotlin.Lazy[] lazySerializers = EmployeeRequestReceiptItemsUpdateRequest.lazySerializers;
         List receiptItems = null;
         mask = 0;
+        // Uses the same bits as mask, set for elements that arrive more than once. Only logged.
+        int repeated = 0;
         boolean reading = true;
         int requestId = 0;
         while (reading) {
             int index = compositeDecoder.m(serialDescriptor);
             if (index != -1) {
+                repeated |= mask & (1 << index);
                 if (index == 0) {
                     // If RequestId is absent, the local stays 0 and bit 1 stays clear, so only the
                     // mask records the absence.
@@ -59,8 +64,31 @@
                 reading = false;
             }
         }
+        if (mask != 3 || repeated != 0) {
+            logIrregularElements(mask, repeated, requestId);
+        }
         compositeDecoder.b(serialDescriptor);
         return new EmployeeRequestReceiptItemsUpdateRequest(mask, requestId, receiptItems);
+    }
+
+    // Logs element names and the request id only. The receipt items stay out of the log.
+    private static void logIrregularElements(int mask, int repeated, int requestId) {
+        // A requestId of 0 can be a real value, so bit 1 decides whether the id is known.
+        String request = (mask & 1) != 0 ? "RequestId " + requestId : "unknown RequestId";
+        if (mask != 3) {
+            logger.warning("Receipt items update for " + request + ": missing " + elementNames(~mask & 3));
+        }
+        if (repeated != 0) {
+            logger.warning("Receipt items update for " + request + ": repeated " + elementNames(repeated));
+        }
+    }
+
+    // Bit 1 stands for RequestId and bit 2 for ReceiptItems, as in the presence mask.
+    private static String elementNames(int bits) {
+        if (bits == 3) {
+            return "RequestId, ReceiptItems";
+        }
+        return bits == 1 ? "RequestId" : "ReceiptItems";
     }
 
     @Override
